When an outgoing message cannot be written, the error text blames the run method of MessageServer, although sending happens in MessageSender. It does not say which message failed or what went wrong, and the general case hides the actual exception. The texts given to the callback and the log should name the right class, the message size and the cause, so that a failed send can be understood.

All three catch blocks use the same sentence, "in MessageServer run method", and differ only in the type name in front of it. That sentence points a reader at the wrong class and at a method that has nothing to do with sending. It is also all that messageCallBack.onError receives in two of the cases, because only the string is passed on. The IOException branch at least hands e to Bonsai.e, but the general Exception branch drops e completely, so its real type and message are lost.

I want each text to answer three questions: where it happened, which message was affected, and why. The emitted message is still in scope in the catch blocks, so its size can identify it briefly. I leave message.data out, since it could be long and would bury the rest of the text. A small private function, sendFailureText, builds the sentence for all three branches, so the wording cannot drift apart again. Correcting the class name in each literal would be shorter, but the general case would still say nothing about its cause.

Take a message of size 512 for which an IllegalStateException with the message "closed" is thrown. At present the callback gets "Error(Exception): in MessageServer run method". With the new wording it gets "Error(Exception): in MessageSender, failed to send message of size 512: unexpected java.lang.IllegalStateException: closed". For an IOException on the same message, the log line changes from "Error(IOException): in MessageServer run method" to "Error(IOException): in MessageSender, failed to send message of size 512: writing to the output stream failed", and e still goes to Bonsai.e as the last argument.

The routing stays as it is: the null-pointer and general cases go to the callback, and the IOException is only logged. I keep the "Error(...)" prefixes too, so anything that filters on them still matches. The part after the prefix does change for whoever receives onError. MessageProtocol creates the MessageSender and passes itself as the callback, so its handling of the string still has to be checked for a comparison with the full old sentence. The wording also has to be careful about partial writes: a failure may come after some bytes have reached the stream, so the text says that sending failed and does not claim that nothing was sent. An exception without a message is no problem, because its string form is then just the class name.

A test should use a recording callback and a message of known size, and make the write throw an unchecked exception. It should check that onError is called with the prefix, MessageSender, the size and the exception's own text. A second test with a stream that throws an IOException should confirm that the callback stays silent, because better wording must not turn a logged failure into a reported one.

@@ -37,6 +37,20 @@
 
     private var buffer = Buffer()
 
+    /**
+     * Builds the text that is reported when a message cannot be written.
+     *
+     * Part of the message may already have reached the stream at that point, so the text says
+     * that sending failed and does not claim that nothing was sent.
+     *
+     * @param kind exception type named by the catch block that reports the failure
+     * @param cause short description of what went wrong
+     */
+    private fun sendFailureText(kind: String, message: SocketMessage, cause: String): String {
+        return "Error(${kind}): in MessageSender, " +
+                "failed to send message of size ${message.size}: ${cause}"
+    }
+
     private fun subscribe() {
         // Set true here; nothing in this class clears it.
         connected = true
@@ -61,11 +75,21 @@
                                     }
 
                                 } catch (e: KotlinNullPointerException) {
-                                    messageCallBack.onError("Error(KotlinNullPointerException): in MessageServer run method")
+                                    messageCallBack.onError(sendFailureText(
+                                            "KotlinNullPointerException",
+                                            message,
+                                            "a required value was null"))
                                 } catch (e: IOException) {
-                                    Bonsai.e(tag, "Error(IOException): in MessageServer run method", e)
+                                    Bonsai.e(tag, sendFailureText(
+                                            "IOException",
+                                            message,
+                                            "writing to the output stream failed"), e)
                                 } catch (e: Exception) {
-                                    messageCallBack.onError("Error(Exception): in MessageServer run method")
+                                    // The callback only takes a text, so the exception goes into it.
+                                    messageCallBack.onError(sendFailureText(
+                                            "Exception",
+                                            message,
+                                            "unexpected ${e}"))
                                 }
                             }
 
